Simplify how the token revoker turns a server response into a logout result, without changing what it emits. Today the handling of a failed response sits nested inside a success check and mixes three things: reading the error body, recognising an already invalid token, and choosing fallback values. It also looks up the general connection message itself, although the class already has a helper for that. The authorization branch goes through a local variable it does not need. The rules should each be stated once and read top to bottom. Emitted values, error codes and messages must stay the same.

The behaviour here is right, so what I want to improve is the shape of the code. checkResponse does nothing for a successful response, and its whole body therefore sits inside if (!response.isSuccessful). Inside that block it reads the error body, parses it with Gson, treats invalid_token as success through a bare return, computes a message and finally throws. Someone asking which failures count as a successful logout has to follow an early return in the middle of a function whose other exits are throws or falling off the end.

There is also a small but real duplication. The message for a missing description is context.getString(R.string.error_connection_general), and connectionErrorMessage() returns exactly the same expression. If the general message ever changes to another string resource, both places have to be found. A missing description would otherwise keep the old text while every user of the helper gets the new one.

In revokeToken, the result variable is assigned from an if expression and returned straight away. The unauthorized case is a single Observable.just(lock), yet it comes last, after the whole request chain. I prefer to return it first and let the request chain be the rest of the function. The check still runs when revokeToken is called and not on subscription, which is what the comment above the function promises, so I must not wrap anything in a deferred Observable.

For the response itself, I move the isSuccessful test into revokeResponse. That function then states the whole rule: a failed response has its error body checked, and anything that survives the check yields lock. The remaining function only ever deals with failed responses, so I rename it to checkErrorBody and drop one level of nesting. It is private, so the rename stays inside the class, and the comment on revokeResponse that mentions the old name has to follow it.

An alternative is to keep checkResponse and begin it with an early return on success. That removes the nesting too, but it leaves two functions that both look like the place where success is decided. Inlining everything into the map lambda would also work, but it would bury the error rules in the Rx chain, and the separate function keeps the comment about failures reaching onErrorResumeNext attached to something concrete.

Two questions about the parsed body deserve names. Whether the token was already invalid depends only on the error field, so isInvalidToken() belongs on ErrorResponse, next to that field. Converting the body into a LogoutError needs a string from the Context, which ErrorResponse does not have. I therefore write toLogoutError() as a private extension inside the revoker, where it can call connectionErrorMessage(). Passing the default message in as an argument would look the string up even when a description is present, and today the elvis operator avoids that lookup.

Take a failed response whose body is {"error":"invalid_grant"}. At present error is "invalid_grant" and errorDescription is null, so message becomes the error_connection_general string, and the code throws a LogoutError with the code "invalid_grant" and that message. With the new code, isInvalidToken() is false, and toLogoutError() builds the same pair, taking the message from connectionErrorMessage(). For {"error":"invalid_token"}, the present code returns early and revokeResponse returns lock. The new condition is false for that body, nothing is thrown, and lock is returned again.

The odd bodies need some care. A failed response without any error body must still throw a LogoutError with an empty code and the error_api_response_corrupted message, so that branch stays as it is apart from its indentation. Malformed JSON still makes Gson throw from fromJson. An empty string makes fromJson return null, and today reading errorResponse.error then fails with a NullPointerException. I leave errorResponse with its inferred type and call a member function on it first, so that case still fails in the same way inside map. A body with no error field gives null == "invalid_token", which is false, and the code falls back to the empty string as before.

Adding a function to ErrorResponse should not affect parsing, because Gson fills fields and ignores methods. The two @SerializedName fields keep their names, types and null defaults, so the comment that absent fields stay null still holds. The new function is public like the class itself, which only adds to what other code can use.

A test should pin the outcomes and not the helper functions. For an unauthorized session it should expect lock and no call to oauthRequest. For an authorized one, it should expect lock both for a successful response and for a failed one carrying invalid_token. It should then cover an error with a description, an error without one, a description without an error code, and a missing error body, comparing code and message each time. Such tests would probably need to replace or tolerate the Assert.fail reporting that happens for revoke errors, and how Assert behaves under test still has to be checked.

@@ -30,44 +30,37 @@
      * The authorization check runs when revokeToken is called, not on subscription.
      */
     fun revokeToken(): Observable<Any> {
-        val result: Observable<Any> = if (authSessionManager.isAuthorized()) {
-            oauthRequest
-                .revokeToken(authSessionManager.sessionController.token)
-                .map { revokeResponse(it) }
-                .onErrorResumeNext { mapRevokeError(it) }
-        } else {
-            Observable.just(lock)
+        if (!authSessionManager.isAuthorized()) {
+            return Observable.just(lock)
         }
-        return result
+        return oauthRequest
+            .revokeToken(authSessionManager.sessionController.token)
+            .map { revokeResponse(it) }
+            .onErrorResumeNext { mapRevokeError(it) }
     }
 
     /**
-     * Throws from checkResponse inside map, so failures reach onErrorResumeNext rather than the
+     * Throws from checkErrorBody inside map, so failures reach onErrorResumeNext rather than the
      * subscriber.
      */
     private fun revokeResponse(response: Response<*>): Any {
-        checkResponse(response)
+        if (!response.isSuccessful) {
+            checkErrorBody(response)
+        }
         return lock
     }
 
-    private fun checkResponse(response: Response<*>) {
-        if (!response.isSuccessful) {
-            // A failed response with no error body becomes a LogoutError with an empty error code
-            // and the corrupted-response message.
-            val errorBody = response.errorBody()
-                ?: throw LogoutError("", context.getString(R.string.error_api_response_corrupted))
-            val responseString = errorBody.string()
-            // Malformed JSON makes Gson throw here, and that exception also goes through
-            // mapRevokeError.
-            val errorResponse = gson.fromJson(responseString, ErrorResponse::class.java)
-            // An already invalid token counts as a successful logout
-            if (errorResponse.error == "invalid_token") {
-                return
-            }
-            // Without a description, the general connection message is used; a missing error code
-            // becomes an empty string.
-            val message = errorResponse.errorDescription ?: context.getString(R.string.error_connection_general)
-            throw LogoutError(errorResponse.error ?: "", message)
+    private fun checkErrorBody(response: Response<*>) {
+        // A failed response with no error body becomes a LogoutError with an empty error code
+        // and the corrupted-response message.
+        val errorBody = response.errorBody()
+            ?: throw LogoutError("", context.getString(R.string.error_api_response_corrupted))
+        // Malformed JSON makes Gson throw here, and that exception also goes through
+        // mapRevokeError.
+        val errorResponse = gson.fromJson(errorBody.string(), ErrorResponse::class.java)
+        // An already invalid token counts as a successful logout
+        if (!errorResponse.isInvalidToken()) {
+            throw errorResponse.toLogoutError()
         }
     }
 
@@ -78,6 +71,13 @@
         Assert.fail(logoutError)
         return Observable.error(logoutError)
     }
+
+    /**
+     * Without a description, the general connection message is used; a missing error code becomes
+     * an empty string.
+     */
+    private fun ErrorResponse.toLogoutError(): LogoutError =
+        LogoutError(error ?: "", errorDescription ?: connectionErrorMessage())
 
     private fun connectionErrorMessage() = context.getString(R.string.error_connection_general)
 
@@ -91,5 +91,10 @@
 
         @SerializedName("error_description")
         val errorDescription: String? = null
+
+        /**
+         * True when the server reports that the token is already invalid.
+         */
+        fun isInvalidToken(): Boolean = error == "invalid_token"
     }
 }
